The identifier class that keys hashed field values in a profile run is harder to read than it needs to be. Each of the five setters carries the same "Setter for property" comment, which says nothing the signature does not. `equals` wraps a single comparison in nested if/else branches that only return true or false. `hashCode` spells out a conversion that string concatenation already does. The class should read plainly, with equality and hash codes behaving exactly as they do today, including for a null hash value.

This class is a composite identity: a profile version key, a profile run key, a source key, a field key and a hash of a field value. Its behaviour lives in three places: the accessors, `equals` and `hashCode`. The accessors are trivial, but each setter has a five-line Javadoc block that reads "Setter for property 'x'" and "Value to set for property 'x'". Across five setters that is twenty-five lines of comment that only repeat the method name and the parameter name. The getters have no such comment, so the class is not even consistent about it.

`equals` does the right thing, but it takes the long way. After the identity shortcut it checks `instanceof`, then it nests a second `if` around a five-part conjunction, and both branches return boolean literals. An outer `else` also returns false. So "return the condition" is written as four branches. The order of the operands also changes midway. The first two comparisons read `another.x == this.x` and the next two read `this.x == another.x`. That inconsistency makes a reader stop and check whether something differs, and nothing does.

`hashCode` calls `String.valueOf` on each of the four long keys and joins the results with `+`. Once the first operand is a `String`, the rest of the `+` chain is string concatenation anyway. A `long` operand then becomes the same decimal text that `String.valueOf(long)` gives, because both go through `Long.toString`. A null `hashFieldValue` becomes the text "null" either way. So three of the four `String.valueOf` calls do nothing. They make the expression long enough that the actual order of the keys, run before version, is hard to see.

I want to keep every observable result. `equals` must still require all five parts to match, using `Objects.equals` for the hash, so that a null hash equals only another null hash, as the class comment promises. `hashCode` must give exactly the same int for every instance. Identities may sit in hash-based collections, and I see no reason to change which bucket anything lands in. The `Serializable` form must not move at all, so the field declarations, their order and `serialVersionUID` stay as they are.

For `equals` I use the usual early-return shape. Return true for the same reference. Return false when `obj` is not a `FieldVerboseSummaryDetailDataIdentifier`, which also covers null, since `instanceof` is false for null. Then cast and return the five-part conjunction directly, written `this.x == another.x` throughout and in field declaration order: version, run, source, field, hash. The comparisons are pure and short-circuiting, so the order of the conjuncts changes no result. I also add `@Override` to `equals` and `hashCode`, which the class already uses on `getImplementationId`, so the compiler confirms both really override `Object`'s methods.

For `hashCode` I keep one `String.valueOf` on the first key, so the expression is a string from its first operand, and let concatenation carry the other four values. Take run 12, version 3, source 4, field 5 and hash "ab". The present expression gives "12" + "3" + "4" + "5" + "ab", which is "12345ab". The new one gives `String.valueOf(12) + 3 + 4 + 5 + "ab"`, which is also "12345ab", so both hash the same string. With a null hash, both produce "12345null".

I considered an alternative that the code itself suggests: lining `hashCode` up with the externalizer, which writes version before run, or switching to `Objects.hash`. Either would look tidier. Both would change the int returned for existing identities, which is a behavioural change and not a simplification, so I leave the run-first order alone. The comment above `hashCode` still describes it correctly, run then version then source then field then hash, with a null hash adding "null", so it stays.

The concatenation has a known weakness: run 1 with version 23 gives the same text as run 12 with version 3. That only costs collisions, never correctness, because `equals` compares the numbers themselves. It is also present today, so keeping it is consistent with keeping the hash values stable.

Equality examples under both versions: two identities with keys 3, 12, 4, 5 and a null hash are equal. If one of them has hash "ab", they are not equal. If only the source key differs, they are not equal. Comparing with null or with a `String` returns false. In every case the new `equals` returns what the nested version returns, because the condition is identical and only the control flow around it collapses.

As for the setter comments, I drop the five boilerplate blocks instead of rewording them. The meaningful documentation is the class comment, which already explains what the five parts are and how they compare, and the field comments on the version and run keys. The setter signatures need nothing more. The getters already have no comment, so the accessors become uniform.

Nothing outside the class has to change. The externalizer builds instances with the no-argument constructor and the five setters, then reads them back through the getters. All of those keep their names, signatures and behaviour. `getIdentityExternalizer` and `getImplementationId` are untouched.

A test should fix the compatibility I am relying on. For a handful of identities, including one with a null hash and one with large or negative keys, `hashCode` should equal the `hashCode` of the run, version, source and field decimal text followed by the hash, computed independently in the test. `equals` should be checked to be reflexive and symmetric for equal identities. It should be false when any single one of the five parts differs, including null against non-null hash in both directions, and false for null and for foreign types.

The risks are small. The only places where behaviour could slip are the operator precedence in the new `hashCode` expression and a conjunct lost from `equals`. The concatenation is evaluated left to right with a `String` on the left from the start, so no numeric addition can sneak in between the keys. The conjunction still names all five fields. The tests above catch either slip directly.

@@ -38,11 +38,6 @@
         return fieldKey;
     }
 
-    /**
-     * Setter for property 'fieldKey'.
-     *
-     * @param fieldKey Value to set for property 'fieldKey'.
-     */
     public void setFieldKey(long fieldKey) {
         this.fieldKey = fieldKey;
     }
@@ -51,11 +46,6 @@
         return hashFieldValue;
     }
 
-    /**
-     * Setter for property 'hashFieldValue'.
-     *
-     * @param hashFieldValue Value to set for property 'hashFieldValue'.
-     */
     public void setHashFieldValue(String hashFieldValue) {
         this.hashFieldValue = hashFieldValue;
     }
@@ -64,11 +54,6 @@
         return profileRunKey;
     }
 
-    /**
-     * Setter for property 'profileRunKey'.
-     *
-     * @param profileRunKey Value to set for property 'profileRunKey'.
-     */
     public void setProfileRunKey(long profileRunKey) {
         this.profileRunKey = profileRunKey;
     }
@@ -77,11 +62,6 @@
         return profileVersionKey;
     }
 
-    /**
-     * Setter for property 'profileVersionKey'.
-     *
-     * @param profileVersionKey Value to set for property 'profileVersionKey'.
-     */
     public void setProfileVersionKey(long profileVersionKey) {
         this.profileVersionKey = profileVersionKey;
     }
@@ -90,11 +70,6 @@
         return sourceKey;
     }
 
-    /**
-     * Setter for property 'sourceKey'.
-     *
-     * @param sourceKey Value to set for property 'sourceKey'.
-     */
     public void setSourceKey(long sourceKey) {
         this.sourceKey = sourceKey;
     }
@@ -104,33 +79,28 @@
         return this.getClass().getName();
     }
 
-    public  boolean equals ( Object obj ) {
-        if (this == obj) {
+    @Override
+    public boolean equals ( Object obj ) {
+        if ( this == obj ) {
             return true;
         }
-        if ( obj instanceof FieldVerboseSummaryDetailDataIdentifier ) {
-            FieldVerboseSummaryDetailDataIdentifier another =
-                    (FieldVerboseSummaryDetailDataIdentifier)obj;
-
-            if ( another.profileVersionKey == this.profileVersionKey &&
-                    another.profileRunKey == this.profileRunKey &&
-                    this.sourceKey == another.sourceKey &&
-                    this.fieldKey == another.fieldKey &&
-                    Objects.equals ( this.hashFieldValue, another.hashFieldValue )){
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if ( !( obj instanceof FieldVerboseSummaryDetailDataIdentifier ) ) {
             return false;
         }
+        FieldVerboseSummaryDetailDataIdentifier another = (FieldVerboseSummaryDetailDataIdentifier) obj;
+        return this.profileVersionKey == another.profileVersionKey &&
+                this.profileRunKey == another.profileRunKey &&
+                this.sourceKey == another.sourceKey &&
+                this.fieldKey == another.fieldKey &&
+                Objects.equals ( this.hashFieldValue, another.hashFieldValue );
     }
 
+    @Override
     public int hashCode () {
         // Built from the decimal text of each key followed by the hash, so equal identities always
         // give equal codes. Example: run 12, version 3, source 4, field 5 and hash "ab" hash the
         // string "12345ab"; a null hash adds "null".
-        return ( ( String.valueOf ( profileRunKey ) + String.valueOf ( profileVersionKey ) + String.valueOf (sourceKey) + String.valueOf (fieldKey)+hashFieldValue ).hashCode () );
+        return ( String.valueOf ( profileRunKey ) + profileVersionKey + sourceKey + fieldKey + hashFieldValue ).hashCode ();
     }
 
 
